The sdCard, disk and memory entries in the device info report do not reliably have their documented "size(ratio)" shape, for example "2.0G(0.2500)". Numbers are formatted with the device's default locale, so on a phone set to German or French the same reading comes out as "2,0G(0,2500)". When a total size reads as zero, the ratio comes out as "Infinity" or "NaN". Crash and heartbeat uploads should carry these three values in one fixed, parseable shape on every device. A reading that has no meaningful ratio should be left out rather than sent as nonsense.

The collector builds three storage and memory strings the same way. It takes an available and a total byte count from DeviceUtil and formats the available count through formatMemorySize. It then appends the available/total ratio in parentheses, formatted with "%.4f" in a separate String.format call. The comment above the sdCard block states the intended shape with an example: 2147483648 bytes free of 8589934592 gives "2.0G(0.2500)". The same comment notes that the float division turns a zero total into Infinity or NaN instead of throwing.

There are two problems. The first is locale. Every String.format call here, the "%.4f" for the ratio and the "%.1fG" and "%.1fM" in formatMemorySize, uses the one-argument overload. That overload formats with the default locale. On a device whose language uses a decimal comma, the example above becomes "2,0G(0,2500)". In some locales Android probably also substitutes native digits. These strings go into the "deviceInfo" object that both CrashCache and HeartBeatSender upload, so whatever reads them on the other end gets a different format depending on the user's language setting. The documented dot-decimal form is clearly the intended one, and the fix is to pin these calls to a fixed locale. That change follows the comment rather than changing the format.

The second problem is the division. The cast to float makes the ratio well-defined for any inputs, but a total of 0 gives "0.0M(NaN)" when available is also 0. When available is positive it gives something like "500.0M(Infinity)". A non-positive total means the reading failed, and a negative available count is equally meaningless; such values are probably returned by DeviceUtil when a stat call fails. The current catch blocks already drop a key when its reading throws. Treating an unusable reading the same way fits the file's header, which promises that a failure drops only that key. Sending a partial value such as just "500.0M" without the ratio would break the documented shape, so I prefer dropping the key.

Since the three blocks share exactly the same formatting, I want one private helper, formatUsage. It takes the available and total counts and returns either the finished "size(ratio)" string or null when total is not positive or available is negative. Each block then puts its key only when the helper gives a non-null value. The guard and the locale then live in one place instead of three copies that could drift apart. I could have kept the nested String.format and only added Locale.US to the inner call, but then formatMemorySize would still use the default locale for the size part. A single "%s(%.4f)" format under Locale.US gives exactly what "%s(%s)" wrapped around "%.4f" gave before, just without the extra call.

formatMemorySize also needs Locale.US in both of its branches, because its "%.1f" is half of the value. Its own contract, converting to MB and switching to G at 1024 MB with one decimal, stays as it is. That needs a java.util.Locale import next to the existing TimeZone import.

Here are two cases, before and after. With the default locale German, 2147483648 bytes free of 8589934592, the sdCard value today is "2,0G(0,2500)"; afterwards it is "2.0G(0.2500)". With an English default locale, with 524288000 bytes available and a total of 0, the value today is "500.0M(Infinity)"; afterwards the key is simply absent. With an English default locale and sane inputs, the output is byte-for-byte the same as today. For example, 1572864000 of 3145728000 still gives "1.5G(0.5000)".

Some edge cases need a decision. Available larger than total would give a ratio above 1. That is odd, but it is not a formatting failure, and I leave it alone rather than invent a clamp. Available equal to 0 with a positive total is a legitimate "full" reading and still gives "0.0M(0.0000)". Each block stays inside its own try, so an exception from DeviceUtil still drops only that key, as before. The memory block keeps its oddly named totalSize variable and its comment, which stays accurate: the ratio is still available over total.

The sdCard comment has to change. Its example stays valid, but its last sentence about Infinity and NaN becomes false, so I shorten it and point to the helper. The helper's own javadoc carries the example, the fixed decimal separator and the conditions that return null. The comment on the memory block and the file header stay true as written.

I leave the rest of the object untouched: build, locale, network, IDs, version and the extDeviceData override. Only these three values and the helper they share change. Key names stay the same, and when a key is present its shape matches the documented one, so nothing a receiver already parses correctly is disturbed.

A test should set the default locale to one with a decimal comma, such as Locale.GERMANY. It should then check that 2147483648 of 8589934592 gives "2.0G(0.2500)", and that 524288000 on its own formats as "500.0M". It should check that a total of 0, and a negative available count, both yield null from the helper so the key is absent. Finally, it should confirm that with Locale.US as default the output for ordinary inputs is unchanged.

@@ -16,6 +16,7 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.NetworkStateUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceInfoCollector {
@@ -45,18 +46,21 @@
 			long sdAvailableSize = DeviceUtil.getSDAvailableSize();
 			long sdTotalSize = DeviceUtil.getSDTotalSize();
 			// The value is the formatted available size with the available/total ratio to four
-			// decimals. For example, 2147483648 bytes free of 8589934592 gives "2.0G(0.2500)". The
-			// division is done in float, so a total of 0 prints Infinity or NaN instead of
-			// throwing.
-			jsonObject.put("sdCard", String.format("%s(%s)", formatMemorySize(sdAvailableSize),
-                    String.format("%.4f", (float) sdAvailableSize / sdTotalSize)));
+			// decimals. For example, 2147483648 bytes free of 8589934592 gives "2.0G(0.2500)".
+			// formatUsage returns null for a reading without a usable ratio, and the key is omitted.
+			String sdCard = formatUsage(sdAvailableSize, sdTotalSize);
+			if (sdCard != null) {
+				jsonObject.put("sdCard", sdCard);
+			}
 		} catch (Exception e) {
         }
         try {
             long rootAvailableSize = DeviceUtil.getDiskAvailableSize();
             long rootTotalSize = DeviceUtil.getDiskTotalSize();
-            jsonObject.put("disk", String.format("%s(%s)", formatMemorySize(rootAvailableSize),
-                    String.format("%.4f", (float) rootAvailableSize / rootTotalSize)));
+            String disk = formatUsage(rootAvailableSize, rootTotalSize);
+            if (disk != null) {
+                jsonObject.put("disk", disk);
+            }
         } catch (Exception e) {
         }
         try {
@@ -64,8 +68,10 @@
             // over total, as for the disks.
             long totalSize = DeviceUtil.getAvailableMemory();
             long totalTotalSize = DeviceUtil.getTotalMemorySize();
-            jsonObject.put("memory", String.format("%s(%s)", formatMemorySize(totalSize),
-                    String.format("%.4f", (float) totalSize / totalTotalSize)));
+            String memory = formatUsage(totalSize, totalTotalSize);
+            if (memory != null) {
+                jsonObject.put("memory", memory);
+            }
         } catch (Exception e) {
         }
         jsonObject.put("uID", CtripCrashManager.dataProvider.getUserId());
@@ -102,15 +108,31 @@
 	}
 
 	/**
-	 * Converts bytes to MB and switches to G at 1024 MB, with one decimal. For example, 524288000
-	 * bytes gives "500.0M", and 1572864000 bytes is 1500 MB, giving "1.5G".
+	 * Formats an available/total pair as the formatted available size followed by the
+	 * available/total ratio to four decimals in parentheses. For example, 2147483648 bytes of
+	 * 8589934592 gives "2.0G(0.2500)". A dot is always the decimal separator, whatever the device
+	 * locale. Returns null when the total is not positive or the available size is negative, since
+	 * such a reading has no meaningful ratio.
+	 */
+	private static String formatUsage(long available, long total) {
+		if (total <= 0 || available < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%s(%.4f)", formatMemorySize(available),
+				(float) available / total);
+	}
+
+	/**
+	 * Converts bytes to MB and switches to G at 1024 MB, with one decimal and a dot as the decimal
+	 * separator. For example, 524288000 bytes gives "500.0M", and 1572864000 bytes is 1500 MB,
+	 * giving "1.5G".
 	 */
 	private static String formatMemorySize(long size) {
 		float mSize = (float) size / 1024.0f / 1024.0f;
 		if (mSize >= 1024) {
-			return String.format("%.1fG", mSize / 1024.0f);
+			return String.format(Locale.US, "%.1fG", mSize / 1024.0f);
 		} else {
-			return String.format("%.1fM", mSize);
+			return String.format(Locale.US, "%.1fM", mSize);
 		}
 	}
 }
